The reward video request always asks for a portrait ad. The slot builder hardcodes orientation 1, and the accepted image size is simply the current screen size. A host screen that plays rewards in landscape has no way to ask for a landscape creative, so it gets portrait videos letterboxed or rotated. I want callers to be able to request landscape before loading, with portrait staying the default. When landscape is requested, the accepted image size should describe a landscape area. Existing callers that never choose an orientation must get exactly today's request.

Right now getAdSlotRewardVideoAd starts with a local `int orientation = 1;` and passes it to setOrientation in both builder branches. Nothing outside the method can influence it, and the javadoc says as much: orientation is always 1. The non-1015 branch also passes `Ui.getScreenWidth(), Ui.getScreenHeight()` straight to setImageAcceptedSize. That means the image size follows whatever the screen happens to be at load time, while the orientation is pinned to portrait. This is the gap. The SDK's AdSlot already accepts another orientation value (2 for landscape), but this class offers no way to ask for it.

The natural home for the choice is the instance itself. Both known call sites construct the object and immediately call loadAd, and the slot is built inside loadAd. So a setter used between construction and loadAd is enough. I add a private `orientation` field defaulting to the vertical value, plus two public constants for the accepted values so callers don't pass bare numbers. The setter returns `this`, so `new CAdVideoTTReward(...).setOrientation(...).loadAd()` reads naturally. A getter exposes the current choice.

I considered passing the orientation through the constructor instead. That would mean either changing the signature the existing callers use or adding a second constructor. The setter leaves the constructor alone, so every current caller compiles and behaves as before. I also considered deriving the orientation from the activity the constructor receives. But that activity is passed to super as null and never kept, and the screen's current rotation is not necessarily the orientation the host wants the video in. An explicit choice is clearer.

Validation: the setter accepts only the two constants and throws IllegalArgumentException for anything else. Silently ignoring a bad value would leave a portrait request that the caller believes is landscape. Passing an unknown number through to the SDK is worse, because its behavior is undefined. Failing at the call site is the most honest option. The field is read when loadAd builds the slot, so calling the setter after loadAd has no effect on the request already made. The javadoc says this.

Inside getAdSlotRewardVideoAd, the local becomes `int orientation = this.orientation;`. Both branches keep calling `.setOrientation(orientation)` unchanged, so the 1015 branch picks up the new value with no further work. That branch never sets an image size, and it stays that way.

The non-1015 branch needs more thought about the image size. If I only changed orientation, a landscape request made while the device is held upright would still advertise a tall image area, which contradicts the orientation. So for landscape I compute the width as the larger of the two screen dimensions and the height as the smaller. For portrait I deliberately keep `Ui.getScreenWidth(), Ui.getScreenHeight()` exactly as today rather than normalising to min/max. Normalising would change the request for existing callers whose device is already in landscape, and the task requires the default to be unchanged.

For example, take a screen reporting 1080 wide and 2340 high and a type that is not 1015. Today the slot gets orientation 1 and accepted size 1080 by 2340. With the new lines and no setter call, it is the same: orientation 1, 1080 by 2340. With setOrientation(ORIENTATION_HORIZONTAL), it becomes orientation 2 and 2340 by 1080. With the device rotated so the screen reports 2340 by 1080, a landscape request gives 2340 by 1080 and a default request gives 2340 by 1080 with orientation 1, just as today. For type 101500, which reduces to 1015, landscape yields orientation 2 with no image size, and the default yields orientation 1 as before.

Nothing else in the class depends on orientation. The media extra, the prime rit and load sequence handling, the repeat filter and the show path are untouched. The existing AdLog line about the load sequence keeps its text. I leave it alone rather than appending the orientation, so log consumers see the same messages.

A test should pin down four things. A freshly constructed instance reports ORIENTATION_VERTICAL and builds a slot with orientation 1 and the raw screen size. After setOrientation(ORIENTATION_HORIZONTAL), a non-1015 slot carries orientation 2 and the max/min screen dimensions. A 1015-type slot carries orientation 2 and no image size. Any value other than 1 or 2, for instance 0 or 3, throws IllegalArgumentException and leaves the previous orientation in place.

@@ -77,6 +77,19 @@
      * and forwarding onInstalled to the reward listener.
      */
     private boolean isStartInstallMode = false;
+    /**
+     * Portrait orientation value passed to AdSlot.Builder.setOrientation. It is the default.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Landscape orientation value passed to AdSlot.Builder.setOrientation.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /**
+     * Orientation requested for the reward video. It is read when loadAd builds the AdSlot, so it
+     * must be set before loadAd to take effect.
+     */
+    private int orientation = ORIENTATION_VERTICAL;
 
     @Override
     public void showAd(Fragment f) {
@@ -365,10 +378,12 @@
     /**
      * Reduces the ad type before choosing the slot shape: 101500 becomes 1015 through the divide
      * by 100, and 10150 becomes 1015 through the divide by 10. Type 1015 omits the image size. The
-     * media extra is "{}" when there is no user property, and orientation is always 1.
+     * media extra is "{}" when there is no user property. Orientation comes from setOrientation
+     * and is vertical (1) unless changed; a landscape request puts the longer screen side first
+     * in the accepted image size.
      */
     private AdSlot getAdSlotRewardVideoAd(String posId) {
-        int orientation = 1;
+        int orientation = this.orientation;
         int type = config.getAdType();
         if (type > 100000) {
             type = type / 100;
@@ -410,11 +425,19 @@
             }
             return adSlotNative.build();
         } else {
+            int imageWidth = Ui.getScreenWidth();
+            int imageHeight = Ui.getScreenHeight();
+            // Landscape requests put the longer screen side first; portrait keeps the current
+            // screen size as it is.
+            if (orientation == ORIENTATION_HORIZONTAL) {
+                imageWidth = Math.max(Ui.getScreenWidth(), Ui.getScreenHeight());
+                imageHeight = Math.min(Ui.getScreenWidth(), Ui.getScreenHeight());
+            }
             AdSlot.Builder adSlotNative = new AdSlot.Builder()
                     .setCodeId(posId)
                     .setSupportDeepLink(true)
                     .setAdCount(1)
-                    .setImageAcceptedSize(Ui.getScreenWidth(), Ui.getScreenHeight())
+                    .setImageAcceptedSize(imageWidth, imageHeight)
                     .setUserID(AdConstants.userId)
                     .setOrientation(orientation)
                     .setMediaExtra(extra.toString());
@@ -430,6 +453,23 @@
 
     public void setShowReason(String showReason) {
         this.showReason = showReason;
+    }
+
+    /**
+     * Selects the orientation of the requested reward video. Only ORIENTATION_VERTICAL and
+     * ORIENTATION_HORIZONTAL are accepted; any other value throws IllegalArgumentException and
+     * keeps the previous orientation. Returns this instance so it can be chained before loadAd.
+     */
+    public CAdVideoTTReward setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("adSdk unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     /**
